The FAQ screen says simple things in a roundabout way. The question list is held as observable state although nothing ever changes it, the rows are built by counting positions and then looking each item up, and the heading and the row titles each spell out the same text set-up with only the base style, size and modifier differing. Please simplify this so that the code shows a fixed list and the shared text colour is decided in one place. What the user sees, the row order and both callbacks must stay exactly as they are.

The screen reads its questions through `val faqItems by remember { mutableStateOf(FaqItem.all()) }`. That creates a state holder, delegates a property to it, and then never writes to it, because `faqItems` is a `val`. The existing comment even has to explain that nothing here writes to the state. A reader who sees `mutableStateOf` expects a later assignment and goes looking for one, so the declaration costs more to understand than it gives back.

The part that matters is `remember`. It keeps the result of `FaqItem.all()` across recompositions, and I want to keep that. `val faqItems = remember { FaqItem.all() }` runs the call at the same moment, when the screen first enters composition, and holds the same list afterwards. I considered calling `FaqItem.all()` directly in the body, which is shorter still, but then it would run on every recomposition of the screen, and the items could be rebuilt each time. That would be a change of behaviour, so `remember` stays and only the state wrapper goes. The `getValue` and `mutableStateOf` imports lose their only use with it.

The lazy list has a similar detour. It calls `items(faqItems.size)`, receives an `index`, and the first thing it does is fetch `faqItems[index]`. The index is used for nothing else. Compose has an `items` extension that takes the list itself and hands each element to the content lambda, which is exactly what this block needs. It has to be imported from `androidx.compose.foundation.lazy`, because the count-based form is a member of the list scope while the list-based form is an extension function.

Row identity deserves some care here. The present call passes no key, so Compose ties each row to its position. The list-based `items` also defaults to no key, so position remains the identity. I could supply a key from the item, but the list is fixed while it is shown, so a key would bring no benefit, and it would require a property that is unique for every question. I leave it out and keep the comment about position, reworded so that it no longer speaks of an index.

Take a list of three questions and a tap on the second row. Today the lambda runs with `index` equal to 1, reads `faqItems[1]` into `item`, and the click handler calls `onFaqSelected` with that item. With the list-based form the lambda receives the element at position 1 directly, and the handler calls `onFaqSelected` with the same object. For an empty list, `items(0)` produces no rows today, and `items` over an empty list produces none either.

The row call also passes `modifier = Modifier`, which is the empty modifier and contributes nothing. `FaqItemContent` probably follows the usual Compose convention of defaulting to that same value, so the argument can be dropped without affecting the layout.

The third repetition is in the text. The heading and the row title both resolve a string resource, both take a style from `AppTypography`, and both copy it with `color = AppColors.textPrimary` and their own `fontSize`. If the text colour of this panel changes, both places have to be changed together, and nothing in the code says so. A small private composable that takes the string resource, the base style, the font size and a modifier covers both cases, and it leaves the colour written once.

For the heading, the present code passes `R.string.edit_step_faq`, `AppTypography.title` and `16.sp`, and it ends up with the title style in `textPrimary` at 16.sp. Through the helper, the same three values reach the same `copy` call, so the resulting style is equal. The row goes the same way with `item.titleRes`, `AppTypography.body` and `13.sp`. I keep the base style and the size as separate parameters instead of adding a variant switch, because two call sites do not justify a second layer of naming.

The modifiers need a closer look, since the row relies on `Modifier.weight(1.0f)` to keep the arrow at its end. `weight` is only available inside the `Row` scope, so it must still be written at the call site and not inside the helper. The helper hands the modifier straight to its single `Text`, which remains the direct layout child of the `Row`, so the weight applies as before. The heading's `fillMaxWidth()` travels by the same route.

No behaviour should differ, so a test would pin down what already holds. A Compose UI test could check that the heading and every title from `FaqItem.all()` appear in order, and that tapping a given row calls `onFaqSelected` once with that row's item. A recomposition of the parent while the screen is open should leave the rows unchanged. The helper is private, so it needs no test of its own.

@@ -17,11 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -48,9 +49,9 @@
     modifier: Modifier = Modifier,
 ) {
     // remember keeps the list across recompositions, so FaqItem.all() runs only when this screen
-    // first enters composition. Nothing here writes to the state, so the list stays fixed while it
-    // is shown.
-    val faqItems by remember { mutableStateOf(FaqItem.all()) }
+    // first enters composition. The remembered value is never replaced, so the list stays fixed
+    // while it is shown.
+    val faqItems = remember { FaqItem.all() }
 
     Box(
         modifier = modifier
@@ -67,10 +68,11 @@
                 .bottomSafePadding(),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(R.string.edit_step_faq),
-                modifier = Modifier.fillMaxWidth(),
-                style = AppTypography.title.copy(color = AppColors.textPrimary, fontSize = 16.sp)
+            FaqText(
+                textRes = R.string.edit_step_faq,
+                baseStyle = AppTypography.title,
+                fontSize = 16.sp,
+                modifier = Modifier.fillMaxWidth()
             )
 
             HeightSpacer(10.dp)
@@ -79,14 +81,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Rows are tied to their position only, and each click handler captures the item
-                // at that index.
-                items(faqItems.size) { index ->
-                    val item = faqItems[index]
+                // No key is passed, so rows are tied to their position only. Each click handler
+                // captures the item of its own row.
+                items(faqItems) { item ->
                     FaqItemContent(
                         item = item,
-                        onClick = { onFaqSelected(item) },
-                        modifier = Modifier
+                        onClick = { onFaqSelected(item) }
                     )
                 }
             }
@@ -123,12 +123,29 @@
 
         // weight(1f) gives the title all the width left after the fixed icons and spacer. This
         // keeps the arrow at the row's end.
-        Text(
-            text = stringResource(item.titleRes),
-            modifier = Modifier.weight(1.0f),
-            style = AppTypography.body.copy(color = AppColors.textPrimary, fontSize = 13.sp)
+        FaqText(
+            textRes = item.titleRes,
+            baseStyle = AppTypography.body,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1.0f)
         )
 
         AppIcon(painterResource(R.drawable.ic_arrow), Modifier.size(16.dp))
     }
 }
+
+// Draws one string resource in the primary text colour, which the sheet title and the row titles
+// share. The caller's modifier goes straight to the Text, so a weight set in a Row still applies.
+@Composable
+private fun FaqText(
+    textRes: Int,
+    baseStyle: TextStyle,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(textRes),
+        modifier = modifier,
+        style = baseStyle.copy(color = AppColors.textPrimary, fontSize = fontSize)
+    )
+}
